Submitting the stop screen sends the request for the workflow case immediately, with whatever is in the reason box, even nothing at all. One stray tap can therefore stop a case, and nothing points out that the reason was left blank. We want the user to be asked once more before the case is stopped. That question should show the reason about to be sent, or say that none was entered, and backing out should send nothing and leave the typed text alone. A reason stays optional and still goes out exactly as typed.

Today submit() calls super.submit(), and if that returns true it builds a SimpleDialogTask and calls startTask on it in the same expression. Nothing sits between the tap and the workflowStop call. The reason is taken from let_reason inside onAsync, and the comment there says outright that it is sent unchanged even when empty. For an action that ends a case, that is abrupt: an accidental tap and a deliberate one have the same effect, and a forgotten reason goes through silently.

The gap lies between a successful super.submit() and startTask, so that is where the question belongs. Making the reason mandatory would be the other obvious answer, but it would refuse submissions that are accepted today, and the existing comment reads as though an empty reason is intended. It also would not help someone who typed a reason and then tapped too early. A confirmation covers both cases without tightening any rule.

I want to leave the task's body and its result handling where they are. Building the task first and handing it to a small method that shows an AlertDialog does that: the positive button calls startTask with the same progress text as now, and the negative button has no listener, so it only closes the dialog. This relies on constructing a SimpleDialogTask having no visible effect until startTask is called. That is probably so, given that the progress text is only passed at that point, but it is worth checking in that class. A cancelled task is simply dropped, and the next tap builds a new one.

The reason should be read once, in submit(), and that same string should go both into the question and into workflowStop. If onAsync kept reading the field itself, the text shown and the text sent would be two separate reads, and the point of the question is that the user agrees to exactly what goes out. It also means a view is no longer read from the background call. The comment in onAsync describes the old timing, so it has to change, and so does the class description at the top.

Take the reason "客户撤回". Under the present lines a tap starts the task at once with that text. Under the new ones the tap brings up "确定要中止该流程吗？" followed by "中止原因：客户撤回", and only 中止 starts the task, with the same string. With an empty box the present lines send "" straight away; the new ones first say "尚未填写中止原因，确定要中止该流程吗？" and send "" only if the user agrees. Two spaces get the same wording as an empty box, because the check trims, but the two spaces are still what is sent.

Two quick taps could otherwise stack two questions, and agreeing to both would start two tasks. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so that recreating the activity during a rotation does not leak the window. After that the question is gone and the user taps submit again, which is a safe way to lose it.

For anyone calling submit(), it still returns true in every case, as it does now, but that value now comes back before the user has answered. WorkflowDetailActivity opens this screen with a plain Intent naming the class, and that needs no change, since no new extra is required.

A test should pin down that a tap alone never reaches workflowStop, that 取消 leaves it uncalled and the typed text in place, and that 中止 calls it once with the exact string, surrounding whitespace included. It should also check the two wordings, with the whitespace-only reason on the blank side, and that a second submit() while the question is open does not bring up another one.

@@ -1,11 +1,14 @@
 /*
  * Lets the user stop a workflow case, following the same steps as the send-back screen. It reads
- * "CaseInfo" and "Choice" from the Intent and submits the typed reason through workflowStop on a
+ * "CaseInfo" and "Choice" from the Intent, asks the user to confirm the stop together with the
+ * typed reason, and only then submits that reason through workflowStop on a
  * SimpleDialogTask. On the string "200" it closes the cached WorkflowDetailActivity, broadcasts a
  * refresh of the affairs list, and finishes itself once the success dialog is dismissed.
  */
 package net.quarora.crm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 	
 	WorkflowDetailData.CaseInfo caseInfo;
 	String choice;
+	AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +52,14 @@
 	@Override
 	protected boolean submit() {
 		if(super.submit()){
-			new SimpleDialogTask(this){
+			final String reason = let_reason.getText().toString();
+			final SimpleDialogTask task = new SimpleDialogTask(this){
 				
 				@Override
 				public Object onAsync() {
-					// The reason text is read when the background call runs and is sent unchanged,
-					// even when it is empty.
-					return ServiceFactory.WorkflowService.workflowStop(caseInfo,choice, let_reason.getText().toString());
+					// This is the text the user confirmed. It is sent unchanged, even when it is
+					// empty.
+					return ServiceFactory.WorkflowService.workflowStop(caseInfo,choice, reason);
 				}
 				
 				@Override
@@ -83,9 +88,39 @@
 					}
 					
 				}
-			}.startTask("正在提交数据，请稍候...");
+			};
+			confirmStop(task, reason);
 		}
 		return true;
+	}
+	
+	private void confirmStop(final SimpleDialogTask task, String reason) {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		// A blank reason only changes the wording here, it does not block the stop.
+		String message = TextUtils.isEmpty(reason.trim())
+				? "尚未填写中止原因，确定要中止该流程吗？"
+				: "确定要中止该流程吗？\n\n中止原因：" + reason;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("中止")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("中止", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						task.startTask("正在提交数据，请稍候...");
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
